The template action list always ends with the "删除" entry, so there is no way to show the panel for a template that must not be deleted from that screen, for example in a read-only or browsing context. Callers should be able to ask for the list without the delete entry. Existing callers that build the panel today must keep getting delete, unchanged and still last.

Today the end of `g` builds the delete entry with no condition at all. It creates `mutedColor` from `theme.muted`, remembers a `DualActionRunner` pairing `mainAction` with `deleteAction` (index 6) under key check `composer.f`, and calls `WorkScreens.ClickableLabel(6, 4, onDelete, mutedColor, "删除", composer, false)`. The comment above it says as much: delete always appears last. Several other entries depend on the row's data or on a flag. Delete depends on nothing, so a screen that should not offer deletion has no way to leave it out.

I want this to be an option on the panel rather than something worked out from the row. Nothing on `PatternRow` here says whether deletion is allowed. `claimPriceCredits` already decides the share and export entries, and reusing it would quietly change what current screens show. So I add a `showDelete` field. The current constructor keeps its exact signature and delegates to a longer constructor with `true`. The known caller in `WorkScreens` passes the twenty arguments it passes today and compiles and behaves as before. Only a caller that opts in with `false` loses the entry.

Inside `g`, the conditional has to follow the same pattern as the other optional entries, such as the record entry. That pattern is an outer `composer.X(key)` group, an `if` around the content, and a `composer.p(false)` that runs on both branches. The inner `composer.X(1029292884)` / `composer.p(false)` pair around the remembered handler stays intact inside the `if`. The new outer key has to differ from the keys already used in this method. Wrapping the block this way matters. When `showDelete` flips between compositions, the remembered runner's slot lives in its own group and does not shift the slots of anything that follows. Flipping it back to true finds `u0.l_2.a` and builds the runner again. `mutedColor` moves inside the branch, because it is only used there. The final `composer.p(true)` stays after everything, so the comment calling it the only `p(true)` remains true.

The class header says which row fields decide which entries appear. It has to mention the new option too, and the "always appears last" comment becomes "appears last when shown". The `pinState` comment still holds, because the delete runner, when it is built, still receives `pinState`.

Examples: take a row with pinStatus "pinned", not generated, claimPriceCredits 5, built through the existing constructor. The list is 标记未拼, 熨烫描边, 拆成多块, 多图拼板, 重命名, 删除, both before and after the change. The same row built with `showDelete` false ends at 重命名. With claimPriceCredits 0 and no sharedCode, it ends at 分享口令 then 导出 JSON. A test should pin down three things. The short constructor still yields delete last in the muted colour. `false` omits only delete. Toggling the flag leaves the share and export entries and their remembered handlers untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the action list for one PatternRow as a run of WorkScreens.ClickableLabel entries, plus
  * two AccountActionContent blocks for some shared templates. Which entries appear depends on the
- * row's pinStatus, isGenerated, claimPriceCredits and sharedCode. Two entries get flags derived
+ * row's pinStatus, isGenerated, claimPriceCredits and sharedCode, and on the panel's showDelete
+ * option, which drops the delete entry when false. Two entries get flags derived
  * from the grid's shape and from AppUtils.validateGrid. Most handlers are DualActionRunner objects
  * that pair mainAction with the entry's own action, and every action object built here receives
  * pinState. Each handler or flag comes from composer.N and is rebuilt, then passed to composer.h0,
@@ -60,8 +61,17 @@
      * Used only by the export entry's AccountTask.
      */
     public final u0.U_2 exportState;
+    /**
+     * When false, the delete entry is left out. The constructor without this argument sets it to true.
+     */
+    public final boolean showDelete;
 
     public TemplateActionPanel(PatternRow template, AppColors theme, J4.a_2 mainAction, J4.a_2 pinAction, J4.a_2 pinnedAction, boolean outlineEnabled, J4.a_2 recordAction, PatternDto grid, J4.a_2 splitAction, J4.a_2 multiTemplateAction, J4.a_2 renameAction, J4.a_2 shareAction, V4.u_2 scope, Context context, J4.a_2 deleteAction, u0.U_2 pinState, u0.U_2 tileState, J4.a_2 contentTop, J4.a_2 contentBottom, u0.U_2 exportState) {
+        this(template, theme, mainAction, pinAction, pinnedAction, outlineEnabled, recordAction, grid, splitAction, multiTemplateAction, renameAction, shareAction, scope, context, deleteAction, pinState, tileState, contentTop, contentBottom, exportState, true);
+    }
+
+    public TemplateActionPanel(PatternRow template, AppColors theme, J4.a_2 mainAction, J4.a_2 pinAction, J4.a_2 pinnedAction, boolean outlineEnabled, J4.a_2 recordAction, PatternDto grid, J4.a_2 splitAction, J4.a_2 multiTemplateAction, J4.a_2 renameAction, J4.a_2 shareAction, V4.u_2 scope, Context context, J4.a_2 deleteAction, u0.U_2 pinState, u0.U_2 tileState, J4.a_2 contentTop, J4.a_2 contentBottom, u0.U_2 exportState, boolean showDelete) {
+        this.showDelete = showDelete;
         this.template = template;
         this.theme = theme;
         this.mainAction = mainAction;
@@ -315,18 +325,22 @@
             WorkScreens.ClickableLabel(6, 6, onExport, null, "导出 JSON", composer, false);
         }
         composer.p(false);
-        // Delete always appears last, drawn in the theme's muted colour.
-        N0.v_2 mutedColor = new N0.v_2(this.theme.muted);
-        composer.X(1029292884);
-        boolean deleteChanged = composer.f(this.mainAction) | composer.f(this.deleteAction);
-        Object deleteRemembered = composer.N();
-        if (deleteChanged || deleteRemembered == empty) {
-            deleteRemembered = new DualActionRunner(this.mainAction, this.deleteAction, this.pinState, 6);
-            composer.h0(deleteRemembered);
-        }
-        J4.a_2 onDelete = (J4.a_2) deleteRemembered;
-        composer.p(false);
-        WorkScreens.ClickableLabel(6, 4, onDelete, mutedColor, "删除", composer, false);
+        composer.X(1029291371);
+        // Delete appears last when showDelete is true, drawn in the theme's muted colour.
+        if (this.showDelete) {
+            N0.v_2 mutedColor = new N0.v_2(this.theme.muted);
+            composer.X(1029292884);
+            boolean deleteChanged = composer.f(this.mainAction) | composer.f(this.deleteAction);
+            Object deleteRemembered = composer.N();
+            if (deleteChanged || deleteRemembered == empty) {
+                deleteRemembered = new DualActionRunner(this.mainAction, this.deleteAction, this.pinState, 6);
+                composer.h0(deleteRemembered);
+            }
+            J4.a_2 onDelete = (J4.a_2) deleteRemembered;
+            composer.p(false);
+            WorkScreens.ClickableLabel(6, 4, onDelete, mutedColor, "删除", composer, false);
+        }
+        composer.p(false);
         // This is the only p(true). It comes after every entry and is reached on every path except
         // the early return.
         composer.p(true);
